HTML messages in the message box are always shown at 75% text size, and nothing lets a caller change that. They are also second-class compared with plain text. There is no one-call helper that shows an HTML message the way the displayMessage helpers show plain text, and neither plain nor HTML content can be set from a string resource in a chained call. Screens that want an HTML notice, or larger text for readability, have to build the box by hand and still cannot adjust the size.

The box should support:
- one-call display of HTML messages,
- setting either kind of message from resources,
- a caller-chosen text zoom for HTML content, with today's size kept as the default.

The box has two content views. One is a plain TextView, mContent, filled by setMessage. The other is a WebView, mStyledContent, filled by setMessageStyled. That method percent-encodes the string with Uri.encode, passes it to loadData as text/html, swaps the visibility of the two views and then configures the WebView settings. The last part of that configuration is a reflective lookup of setTextZoom, invoked with a literal 75. If the method is missing, the fallback is setTextSize(WebSettings.TextSize.SMALLER). The size of HTML text is therefore hard-wired in two places, once as a percentage and once as an enum value, and a caller has no way to influence either.

The static helpers show the second gap. displayMessage exists in four forms, with string or resource title and message, each with or without an OK listener. Every one of them only ever produces plain content. A caller who wants an HTML notice in one line has nothing to call. It must construct the box, call setTitle, call setMessageStyled and call show itself. On top of that, setMessageStyled only takes a String, and setMessage only takes a CharSequence. Neither can be fed a resource id in a chain, even though setTitleX already takes one and InfoMenuHandler already chains setCancelableX, setTitleX and setMessage together.

I want the text zoom to become state of the box rather than a literal. I will add an instance field, mTextZoom, initialised from a DEFAULT_TEXT_ZOOM constant of 75, so a box nobody touches behaves exactly as now. init runs from the constructor body after super returns, by which point field initialisers have already run, so the value is in place before any content is set. A chainable setTextZoomX(int percent) stores the value, clamped between MIN_TEXT_ZOOM of 25 and MAX_TEXT_ZOOM of 300. It then applies the value to the WebView settings straight away. Applying immediately means the call works in either order: before setMessageStyled, where loading the content will apply the stored value again, or after it, where the already loaded page picks up the new zoom. Touching the settings of a hidden WebView is harmless, so I do not need to check visibility first.

I considered adding a zoom parameter to setMessageStyled instead. That would spread the value through every caller and every helper, and it would not let the size be changed after the content is loaded. A separate setter in the existing "X" naming style fits how the class is already used: chained calls that each return this.

The reflective try block moves out of setMessageStyled into a private applyTextZoom(WebSettings ws). It keeps the same structure and the same handling. NoSuchMethodException leads to the fallback, and the three other reflection exceptions are printed and leave the zoom as it was. setMessageStyled still does the loading, the visibility swap, setBuiltInZoomControls(true) and the FAR default zoom. It then calls applyTextZoom. setTextZoomX uses the same helper, so there is a single place that knows how to set the zoom.

The fallback needs more care, because a fixed SMALLER no longer matches an arbitrary percentage. The TextSize enum values stand for 50, 75, 100, 150 and 200 percent. A private static textSizeFor(int percent) picks the nearest one, using the midpoints 63, 88, 125 and 175 as the boundaries, with each comparison a strict less-than. With the default of 75, the result is SMALLER, which is exactly the value used today. That matters because on devices without setTextZoom the default box must look the same as before.

Two examples make the behaviour concrete. Take a default box given setMessageStyled("<b>Hi</b>"). Today that reaches m.invoke(ws, 75), or setTextSize(SMALLER) on the fallback path. After the change it reaches m.invoke(ws, 75) through mTextZoom, or textSizeFor(75), which is SMALLER, so nothing differs. Now take setTextZoomX(150). Today there is no such call. After the change the stored value is 150, setTextZoom receives 150, and on the fallback path 150 is at least 125 but below 175, which gives LARGER. A call of setTextZoomX(10) is clamped to 25, and its fallback gives SMALLEST.

For resources, I will add setMessage(int messageRes), which delegates to setMessage(getContext().getText(messageRes)). Using getText rather than getString keeps any styling spans the resource carries, which suits a TextView. Overloading by int is safe for existing callers. A call that passes a CharSequence or String still resolves to the existing method, so InfoMenuHandler's chained setMessage(message) keeps compiling to the same overload.

The styled counterpart, setMessageStyled(int messageRes), delegates through getContext().getString. getString drops markup that the resource system parsed into spans. That means HTML kept in a resource has to be escaped or wrapped in CDATA for its tags to reach the WebView intact. I will state that in the method's comment rather than try to convert spans back into HTML, which would be an unreliable round trip.

The static helpers get a parallel family named displayStyledMessage. It has the same four shapes as displayMessage: string or resource title, string or resource HTML, with or without an OK listener. The short forms forward with a cast null listener, just as the plain short forms do. The full forms construct the box with the listener, set the title, call setMessageStyled and show the box. I will place the short forms next to the short plain helpers and the full forms at the end next to the full plain ones, so the two families read side by side.

I deliberately leave displayMessage(Context, int, int, OnClickListener) alone. It writes to mContent directly, and its comment explains that this keeps the layout's own visibility of the two content views. Routing it through the new setMessage(int) would force mContent visible and the WebView gone. That is probably what the layout already does, but it is a change in behaviour that nobody asked for. InternetStatus and InfoMenuHandler both call that resource form, and they should see no difference.

Some comments have to change. The class header currently says the static displayMessage helpers build, fill and show a box. It will now mention the styled helpers and the adjustable zoom. The comment inside setMessageStyled that explains the 75 goes away with the literal, and the constant and the helper carry that explanation instead. The OK listener semantics stay as documented in init: a supplied listener replaces the default dismissal. This applies to the styled helpers exactly as it does to the plain ones, because they use the same two-argument constructor.

No new imports are needed. Method, InvocationTargetException, WebSettings, Uri and View are already imported. getContext and getText and getString come from Dialog and Context.

A test should pin down several things. textSizeFor should map 50, 62, 63, 75, 87, 88, 124, 125, 174, 175 and 300 to the expected enum values, with 75 giving SMALLER. setTextZoomX should clamp 0 to 25 and 1000 to 300, and should return the same box. A default box should still call setTextZoom with 75. displayStyledMessage should leave the WebView visible and the TextView gone. displayMessage with resource ids should still leave both visibilities untouched.

@@ -2,8 +2,9 @@
  * Shows app-styled modal messages in a Dialog with a custom layout instead of the platform title
  * bar. init inflates the layout, wires up the title, the plain text view and the web view, and
  * sets up the OK button. The setters fill the title and switch between plain and HTML content,
- * returning this so calls can be chained. The static displayMessage helpers build, fill and show a
- * box in one call.
+ * returning this so calls can be chained. HTML content is shown at a text zoom that callers can
+ * change. The static displayMessage and displayStyledMessage helpers build, fill and show a box in
+ * one call, with plain or HTML content respectively.
  */
 package com.veltavo.apl.Utils;
 
@@ -30,6 +31,11 @@
   private	 TextView mTitle=null;
   private	 TextView mContent=null;
   private  WebView  mStyledContent=null;
+  // Text zoom for styled content, as a percentage of the normal text size
+  private static final int DEFAULT_TEXT_ZOOM=75;
+  private static final int MIN_TEXT_ZOOM=25;
+  private static final int MAX_TEXT_ZOOM=300;
+  private  int      mTextZoom=DEFAULT_TEXT_ZOOM;
 	public MessageBox(Context context) {
 		super(context);
 		init(false, null);
@@ -108,6 +114,12 @@
     mStyledContent.setVisibility(View.GONE);
 		return this;
 	}
+  /**
+   * Plain message from a resource; getText keeps any styling spans the resource carries.
+   */
+  public MessageBox setMessage(int messageRes) {
+    return setMessage(getContext().getText(messageRes));
+  }
   public MessageBox setMessageStyled(String message) {
     // The HTML is percent-encoded with Uri.encode before loadData, and the web view is shown in
     // place of the plain text view.
@@ -117,17 +129,44 @@
     WebSettings ws= mStyledContent.getSettings();
     ws.setBuiltInZoomControls(true);
     ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    applyTextZoom(ws);
+    return this;
+  }
+
+  /**
+   * Styled message from a resource. getString drops markup parsed into spans, so the HTML has to
+   * be escaped or wrapped in CDATA in the resource for its tags to reach the web view.
+   */
+  public MessageBox setMessageStyled(int messageRes) {
+    return setMessageStyled(getContext().getString(messageRes));
+  }
+
+  /**
+   * Sets the text zoom of styled content as a percentage of the normal text size, clamped to
+   * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Applies at once and to any styled message set later.
+   */
+  public MessageBox setTextZoomX(int percent) {
+    if (percent<MIN_TEXT_ZOOM) {
+      percent=MIN_TEXT_ZOOM;
+    } else if (percent>MAX_TEXT_ZOOM) {
+      percent=MAX_TEXT_ZOOM;
+    }
+    mTextZoom=percent;
+    applyTextZoom(mStyledContent.getSettings());
+    return this;
+  }
+
+  private void applyTextZoom(WebSettings ws) {
     // setTextZoom is looked up by reflection; fall back to setTextSize where it is missing
     try 
     {
       Method m= ws.getClass().getMethod("setTextZoom", Integer.TYPE);
-      // 75 is a percentage of the normal text size; any other reflection failure is only printed
-      // and leaves the zoom as it was.
-      m.invoke(ws, 75);
+      // Any other reflection failure is only printed and leaves the zoom as it was.
+      m.invoke(ws, mTextZoom);
     } 
     catch (NoSuchMethodException e)
     {
-      ws.setTextSize(WebSettings.TextSize.SMALLER);
+      ws.setTextSize(textSizeFor(mTextZoom));
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -135,7 +174,22 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
-    return this;
+  }
+
+  /**
+   * Nearest TextSize for a zoom percentage; the enum values stand for 50, 75, 100, 150 and 200.
+   */
+  private static WebSettings.TextSize textSizeFor(int percent) {
+    if (percent<63) {
+      return WebSettings.TextSize.SMALLEST;
+    } else if (percent<88) {
+      return WebSettings.TextSize.SMALLER;
+    } else if (percent<125) {
+      return WebSettings.TextSize.NORMAL;
+    } else if (percent<175) {
+      return WebSettings.TextSize.LARGER;
+    }
+    return WebSettings.TextSize.LARGEST;
   }
 	
 	public MessageBox setCancelableX(boolean cancelable) {
@@ -150,6 +204,14 @@
 	
 	public static void displayMessage(Context c, int titleRes, int messageRes) {
 		displayMessage(c, titleRes, messageRes, (View.OnClickListener)null);
+	}
+	
+	public static void displayStyledMessage(Context c, String title, String html) {
+		displayStyledMessage(c, title, html, (View.OnClickListener)null);
+	}
+	
+	public static void displayStyledMessage(Context c, int titleRes, int htmlRes) {
+		displayStyledMessage(c, titleRes, htmlRes, (View.OnClickListener)null);
 	}
 	
 	public static void displayMessage(Context c, String title, String message, View.OnClickListener onOK) {
@@ -167,4 +229,18 @@
     mb.mContent.setText(messageRes);
 		mb.show();
 	}
+	
+	public static void displayStyledMessage(Context c, String title, String html, View.OnClickListener onOK) {
+		MessageBox mb = new MessageBox(c, onOK);
+		mb.setTitle(title);
+		mb.setMessageStyled(html);
+		mb.show();
+	}
+	
+	public static void displayStyledMessage(Context c, int titleRes, int htmlRes, View.OnClickListener onOK) {
+		MessageBox mb = new MessageBox(c, onOK);
+		mb.setTitle(titleRes);
+		mb.setMessageStyled(htmlRes);
+		mb.show();
+	}
 }
